The nested demonstrative builders receive the id of their enclosing entry and have to find that entry's children in one of the flat progress lists. This class leaves that search entirely to subclasses, so each call at every level rescans a whole list. For a large payment or dental demonstrative the work grows with entries times records at every nesting level, which makes the reply slow to assemble. Subclasses should be able to get one parent's children without rescanning the list on each call. Results and their order must stay as they are today.

This abstract builder holds the flat record lists that come back from the progress side: erro negativa, relação de guias, detalhe de guia, pagamento por data, protocolo, dados de pagamento por guia and others. Its constructor passes each one straight to a setter. The build methods mirror the nesting of the TISS types, and every level below a root takes the index of its enclosing entry. buildProtocolos gets the id of one PagDat record, buildDadosPagamentoGuia gets a protocol index and a per-date index, and buildDadosPagamentoOdontologia gets a protocol index and a guide index. The base class offers no way to turn such an id into the matching records.

The concrete implementation calls these builders from inside loops. It calls buildProtocolos(item.getid()) once per PagDat entry, buildErroNegativa(2, item.getid()) and buildDebitosCreditos(3, item.getid()) once per item, and buildDadosResumoPagamento(item.getid()) once per payment date. Since nothing in the base class helps with the lookup, each of those methods probably walks its whole flat list and keeps only the records whose parent field equals the id. That makes each level cost about the number of enclosing entries times the list length, and the dental tree stacks three such levels.

A concrete case: 40 PagDat entries and 200 protocol records. A scan per call reads the parent key 40 × 200 = 8000 times for the protocol level alone, and the guide and payment levels below repeat the pattern with their own lists. With grouping, the 200 protocol records are read once to build the groups. Each of the 40 calls then costs a single hash lookup. The work becomes linear in the size of the lists.

I want the grouping to live here rather than in each subclass, because this class owns the contract that children are found through parent indexes. I will add a protected generic method, findChildren. It takes the flat list, the parent key wanted and a function that reads a record's parent key. On the first lookup against a given list it builds a map from key to the records with that key, keeping their list order. Later lookups against the same list only read that map. The key type is generic and not fixed to Integer. buildErroNegativa and buildDebitosCreditos take a type code plus an id, so a subclass may need a composite key, and HashMap handles any key with a sound equals.

The groups are cached per list instance in an IdentityHashMap. I key by identity because two different lists can compare equal, for example two empty lists, and they must never share groups. Identity is also cheap to compute, while hashing a List walks all its elements. The field has an initializer, so it is set up right after the super call in all three constructors and needs no change in the constructor bodies. The setters stay as they are.

I considered the alternative the code seems to invite: precomputing every index in the big constructor, next to the sixteen setters. That would mean knowing the parent-key getter of each progress record type, and it would move policy about which field links which level out of the subclass that already decides it. A helper that takes the key extractor keeps that decision where it is now. It also stays lazy, so a builder that never touches the dental tree never groups the dental lists.

Edge cases drive the guards. A null or empty list, or a null parent key, returns an empty list at once and caches nothing. That matches what a scan would yield, since a null id matches no record by equals. Records whose own key is null are left out of every group, so they are never returned, just as an equals scan against a non-null id never returns them. The returned list is an unmodifiable view of the group. A subclass that copies or iterates it behaves as before, and one that tries to mutate it gets an exception instead of silently corrupting the cache.

Staleness is the real risk of caching. If a list is replaced through a setter, the new instance has a new identity and gets its own groups. If a list is changed in place after the first lookup, I store the size at grouping time and regroup when the size differs. That catches appends and removals, which are the plausible changes. It does not catch replacing an element with one that has a different key at the same position, and I will say so in the Javadoc. The other documented constraint is that each list is grouped by the key function given on its first lookup. A subclass that needs the same list grouped two ways must key it compositely or keep its own map.

Here are two inputs. For records whose keys are 1, 1 and 2 in that order, findChildren with key 1 returns the first two records in that order. Key 2 returns the third, and key 3 returns an empty list, the same as a filter loop would produce. If a fourth record with key 1 is then appended, the size goes from 3 to 4, the list is regrouped, and key 1 yields three records.

The cache is a plain field with no locking. That fits how builders are used here: the constructor fills one instance per message, and buildMensagemTISSResposta drives it on one thread. I will write that in the comment rather than pay for synchronisation on every lookup. The holder for groups and size is a private static nested class, so nothing outside this file depends on it.

The new code needs ArrayList, Collections, HashMap, IdentityHashMap and Map from java.util, and Function from java.util.function. I will also point the comments on the deepest dental level and the account-analysis builders at the helper, and add a sentence to the class comment, so subclass authors find it where the indexes are described. No abstract signature changes, so every existing override still compiles and the code built on it still gets the same objects.

A test should pin down four things. Grouping keeps the source order. A missing key and a null key both give an empty list. Appending to a list after a lookup is seen on the next lookup. Two equal but distinct lists keep separate groups. A test subclass with trivial abstract methods is enough to drive findChildren directly.

@@ -5,7 +5,9 @@
  * nesting of those types, and each nested builder takes the indexes of its enclosing entries. For
  * example, DadosPagamentoPorData holds Protocolos, which holds DadosPagamentoGuia, which holds
  * DadosPagamento. The class also re-declares buildMensagemTISSResposta as abstract, so every
- * concrete subclass must provide the final message.
+ * concrete subclass must provide the final message. Subclasses can resolve the children of one
+ * enclosing entry through findChildren, which groups each flat record list once instead of
+ * rescanning it on every nested build call.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30400;
 
@@ -44,9 +46,21 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RelacProtocRespdemonstProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.SituaDemonstrRespdemonstProgressData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public abstract class ReturnDemonstrativeSolicitationBuilder extends DefaultBuilder {
+	/**
+	 * Parent groups per flat record list, keyed by list identity so two equal but distinct lists
+	 * never share groups. Builders are used by one thread at a time, so no locking is done.
+	 */
+	private final Map<List<?>, ParentIndex> parentIndexes = new IdentityHashMap<List<?>, ParentIndex>();
+
 	/**
 	 * Sets nothing; DefaultBuilder's no-argument constructor runs and all records stay unset.
 	 */
@@ -131,6 +145,53 @@
 	}
 
 	/**
+	 * Returns the records of records whose parent key equals parentKey, in their list order. The
+	 * list is grouped once, on its first lookup, and later lookups only read the group, so nested
+	 * builders do not rescan the whole list for each enclosing entry. Each list is grouped by the
+	 * key extractor given on its first lookup; a list whose size has changed is grouped again, but
+	 * replacing an element in place is not detected. Records whose key is null are never returned.
+	 * A null or empty list, or a null parentKey, gives an empty list. The result is unmodifiable.
+	 */
+	protected <T, K> List<T> findChildren(List<T> records, K parentKey, Function<? super T, K> keyOf) {
+		if (records == null || records.isEmpty() || parentKey == null) {
+			return Collections.emptyList();
+		}
+
+		ParentIndex index = this.parentIndexes.get(records);
+		if (index == null || index.size != records.size()) {
+			index = new ParentIndex(records.size());
+			for (T record : records) {
+				K key = keyOf.apply(record);
+				if (key != null) {
+					List<Object> group = index.groups.get(key);
+					if (group == null) {
+						group = new ArrayList<Object>();
+						index.groups.put(key, group);
+					}
+					group.add(record);
+				}
+			}
+			this.parentIndexes.put(records, index);
+		}
+
+		@SuppressWarnings("unchecked")
+		List<T> children = (List<T>) (List<?>) index.groups.get(parentKey);
+		return children == null ? Collections.<T>emptyList() : Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Groups of one flat list by parent key, with the list size they were built from.
+	 */
+	private static final class ParentIndex {
+		private final int size;
+		private final Map<Object, List<Object>> groups = new HashMap<Object, List<Object>>();
+
+		private ParentIndex(int size) {
+			this.size = size;
+		}
+	}
+
+	/**
 	 * Builds the top-level return demonstrative; like every build method here, its body is left to
 	 * subclasses.
 	 */
@@ -143,7 +204,8 @@
 
 	/**
 	 * Deepest level: the payment entries of one guide, taking the protocol index and the guide
-	 * index.
+	 * index. Like the other dental levels, implementations can select the entries of one parent
+	 * with findChildren instead of scanning the whole record list per call.
 	 */
 	public abstract List<CtoDemonstrativoOdontologia.DadosPagamentoPorData.Protocolos.DadosPagamentoGuia.DadosPagamento> buildDadosPagamentoOdontologia(
 			Integer indexProtocolos, Integer indexDadosPagamentoGuia);
@@ -176,7 +238,8 @@
 	/**
 	 * The account-analysis builders use indexMD, indexRG and indexDG; the guide-detail builder
 	 * takes indexMD and indexRG, and the glosa-relation builder takes indexRG and indexDG but not
-	 * indexMD.
+	 * indexMD. Each of these indexes can be resolved to its child records with findChildren, so a
+	 * guide or glosa list is grouped once rather than rescanned for every enclosing entry.
 	 */
 	public abstract List<CtContaMedicaResumo.RelacaoGuias> buildRelacaoGuiasAnaliseConta(Integer indexMD);
 
